The template grid handles changes to a card badly. When a diffed list shows that only the selection changed, the whole card is bound again and its thumbnail is loaded again, which is wasted work and can flicker. When only the thumbnail path changed, the diff sees no difference and the old picture stays. A thumbnail saved again under the same path can also keep showing its cached picture.

Diffed updates should redraw just the part that changed, and notice a new thumbnail path. Any bind should show the file as it is now. Payload 107 must keep working, and payload 108 should refresh only the thumbnail.

A card shows two things that come from its template: the picture in ivContent and the selected state of ivDelete. The present convert always sets both. It starts a Glide load from a File built from getLocalThumb, then sets the marker. That is right for a fresh or recycled holder, but it is more than an update needs when only one of the two has changed.

The payload overload of convert already has a narrow path. It walks the payloads as Integers and, for 107, touches only ivDelete. Nothing in DiffCallback leads there, though. Its content check compares isSelected on both sides and the class supplies no change payload, so DiffUtil falls back to its default of null. A null payload means a full bind, so a selection change that arrives through the diff takes the expensive route although the cheap one exists.

The second problem is in the same comparison. Because only the selection flag counts as content, a template whose getLocalThumb now returns another path is reported as unchanged. The row is not rebound, and the card keeps the old picture until something else forces a bind, such as scrolling it out and back in.

The third problem is in the load. Glide identifies a File model by its path. If a thumbnail is written again to the same path, a later bind can be answered from the memory or disk cache with the earlier picture. Locally stored templates can plausibly be saved again in place, so even a full bind does not guarantee that the card matches the file. I do not know how often the rest of the program does this, but the load should not depend on it never happening.

Take a template with thumbnail /t/a.png that goes from unselected to selected. Today areContentsTheSame returns false, the payload is null, and convert starts the Glide load again before it sets the marker. With the new code the comparison still returns false, but getChangePayload returns 107, and the payload overload calls only bindSelected. The picture is left alone, and the default item animator has no reason to cross-fade two holders, because a change with a payload reuses the existing one.

Now take a template that stays unselected while its thumbnail goes from /t/a1.png to /t/a2.png. Today the comparison is false == false, which gives true, so no change is dispatched and the first picture stays. With the new code Objects.equals on the two paths is false, the contents differ, and getChangePayload returns 108. The overload then calls bindThumb and leaves the marker as it is. If both the flag and the path change, getChangePayload returns null and the ordinary full bind redraws both. That spares me a combined payload value, since a full bind is exactly the two parts together.

For the reuse of an overwritten path I add a signature made from the file's lastModified to the request options. It becomes part of Glide's cache key, so the same path with a newer time is a different request, while an unchanged file still hits the cache. Turning off the caches would also show the current file, but it would decode every thumbnail again on each scroll. The price of the signature is one small file lookup per thumbnail bind, and pictures cached before this change are decoded once more. For a missing file lastModified returns 0, and the load still fails into main_default_image_big as it does now.

One limit remains, and I want it understood. The diff compares paths, not file times, because the old item carries no record of the time its picture was loaded. A file rewritten at an unchanged path therefore does not trigger a redraw by itself. A screen that knows it has rewritten the file can send payload 108, and any later full bind also picks up the new content. Reading file times inside the diff would not help, since both items would look at the same file and get the same answer.

I move the two halves of convert into bindThumb and bindSelected so that the full bind and the partial binds share the same code and cannot drift apart. The values 107 and 108 become public constants, with 107 unchanged because other code probably notifies with the literal. TemplateManageFragment creates the adapter with the no-argument constructor, and that keeps working. The Integer-only rule for payloads stands, and other Integer values are still ignored. It is worth checking that nobody already sends 108 with another meaning, since today it does nothing here.

The paths are compared with Objects.equals and not by calling equals on the old path. The present content check never reads the path, so a row that has no path yet passes through the diff today, and the new comparison should not turn that into a crash. The diff also only helps when the old and new lists hold separate beans. If a caller flips the flag on the same object and submits it again, both sides agree and nothing is dispatched, as is already true now; such a caller needs the explicit payload.

A test of DiffCallback should pin down four cases: nothing changed gives equal contents, a selection change alone gives 107, a path change alone gives 108, and both together give null. A test on a bound holder should check that 107 leaves the image untouched, that 108 leaves the marker untouched, and that a list containing both values updates both. A last one should overwrite a thumbnail at the same path with a later modification time, bind again, and expect the new picture. The file header describes the old diff rule and only one payload, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows locally stored templates in a two-column grid, with each thumbnail read from a file path
  * and a delete marker reflecting selection. The card size is computed once, on the first holder
  * creation, and its height keeps a 272:152 ratio to the width. A partial update with payload 107
- * redraws only the marker. DiffCallback keys rows by getKey and compares only the selected flag.
+ * redraws only the marker, and one with payload 108 reloads only the thumbnail. DiffCallback keys
+ * rows by getKey, compares the selected flag and the thumbnail path, and picks the payload.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -21,14 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.util.ScreenUtils;
 
 import com.bumptech.glide.Glide;
 
 public class TemplateManageAdapter extends BaseQuickAdapter<TemplateLocalBean, BaseViewHolder> {
+
+    /**
+     * Payload that redraws only the delete marker.
+     */
+    public static final int PAYLOAD_SELECTED = 107;
+
+    /**
+     * Payload that reloads only the thumbnail.
+     */
+    public static final int PAYLOAD_THUMB = 108;
 
     /**
      * Card width in pixels; zero means it has not been computed yet.
@@ -41,13 +54,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, TemplateLocalBean item) {
-        QMUIRadiusImageView ivContent = helper.getView(R.id.ivContent);
-        ImageView ivDelete = helper.getView(R.id.ivDelete);
-        // Loads from a File built from getLocalThumb. A load failure shows the default big image,
-        // which is also the placeholder.
-        Glide.with(getContext()).load(new File(item.getLocalThumb())).apply(new RequestOptions()
-                .error(R.drawable.main_default_image_big).placeholder(R.drawable.main_default_image_big)).into(ivContent);
-        // Set on every bind so a recycled holder does not keep another item's selection.
+        // Both parts are set on every full bind so a recycled holder keeps nothing of another item.
+        bindThumb(helper, item);
+        bindSelected(helper, item);
+    }
+
+    private void bindThumb(BaseViewHolder holder, TemplateLocalBean item) {
+        QMUIRadiusImageView ivContent = holder.getView(R.id.ivContent);
+        File thumb = new File(item.getLocalThumb());
+        // A load failure shows the default big image, which is also the placeholder. The signature
+        // keeps Glide from serving a cached picture after the file is overwritten at the same path.
+        Glide.with(getContext()).load(thumb).apply(new RequestOptions()
+                .error(R.drawable.main_default_image_big).placeholder(R.drawable.main_default_image_big)
+                .signature(new ObjectKey(thumb.lastModified()))).into(ivContent);
+    }
+
+    private void bindSelected(BaseViewHolder holder, TemplateLocalBean item) {
+        ImageView ivDelete = holder.getView(R.id.ivDelete);
         ivDelete.setSelected(item.isSelected());
     }
 
@@ -74,10 +97,11 @@
         // Payloads are read as Integers, so callers must pass only Integers.
         List<Integer> ss = (List<Integer>) payloads;
         for (Integer s : ss) {
-            // partial refresh of the selection state
-            if (s == 107) {
-                ImageView ivDelete = holder.getView(R.id.ivDelete);
-                ivDelete.setSelected(item.isSelected());
+            // partial refresh of the selection state or the thumbnail
+            if (s == PAYLOAD_SELECTED) {
+                bindSelected(holder, item);
+            } else if (s == PAYLOAD_THUMB) {
+                bindThumb(holder, item);
             }
         }
     }
@@ -92,8 +116,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TemplateLocalBean oldItem, @NonNull TemplateLocalBean newItem) {
-            // Only the selection flag counts as content.
-            return oldItem.isSelected() == newItem.isSelected();
+            // The selection flag and the thumbnail path are all that a card shows.
+            return oldItem.isSelected() == newItem.isSelected()
+                    && Objects.equals(oldItem.getLocalThumb(), newItem.getLocalThumb());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TemplateLocalBean oldItem, @NonNull TemplateLocalBean newItem) {
+            boolean selectedChanged = oldItem.isSelected() != newItem.isSelected();
+            boolean thumbChanged = !Objects.equals(oldItem.getLocalThumb(), newItem.getLocalThumb());
+            if (selectedChanged && thumbChanged) {
+                // No payload means a full bind, which redraws both parts.
+                return null;
+            }
+            return thumbChanged ? PAYLOAD_THUMB : PAYLOAD_SELECTED;
         }
     }
 }
